Pre-production log lines show the wrong time. An entry is created when a reader or the logic meets a problem, but the date and time in its line are those of the moment the line is formatted. Entries collected during a run therefore all carry roughly the time of the final output, and formatting one entry twice can give two different lines. Each line should show when its entry was created, however late or often it is formatted. The layout of the line, the other fields and the way callers create entries must stay as they are.

The fault sits in getFormattedLogEntry. It builds a fresh Date as its first step and hands that to the formatter, so the first two fields of the line describe the call to the method and say nothing about the event. The constructor keeps level, code and message and records no time at all, which means that by the time the line is rendered the real moment is already lost. The comment inside the method admits as much: the date is taken when the method runs, not when the entry was built.

This would be harmless if each entry were formatted right after it was built, but that is not how the program works. Readers and the retriever build an entry and pass it to PreProdHolder.addLogEntry, and the holder later walks its list and calls getFormattedLogEntry on each element. The gap between the two is the rest of the run, probably seconds or minutes. A log whose lines all claim nearly the same second cannot be matched against other logs, and it hides which step was slow.

Take an entry with level "INFO", code "CODE_FILE_NOT_FOUND" and message "m", built on 5 March 2024 at 10:15:07 and formatted at 10:18:42. The present code gives 2024.03.05|10:18:42|preProduction.access|INFO|CODE_FILE_NOT_FOUND|m. With the time taken at construction the line becomes 2024.03.05|10:15:07|preProduction.access|INFO|CODE_FILE_NOT_FOUND|m. Only the second field differs, and it now answers the question a reader of the log actually asks.

The date field can be wrong as well. An entry built on 31 December 2024 at 23:59:58 and formatted five seconds later is printed today as 2025.01.01|00:00:03, which puts the event in the wrong year. Under the new behaviour it starts with 2024.12.31|23:59:58. For a nightly run this is not an exotic case, and anything that selects lines by day would look in the wrong place.

The natural cure is for the entry to remember its own moment. I add a private final Date named created, set during construction, and getFormattedLogEntry formats that in place of a new Date. Making it final states the intent plainly: the moment belongs to the event and never moves. It also makes repeated calls agree, because nothing in the rendering depends on the clock any more.

I considered having the holder note the time when an entry is added. That would be close to right, but it spreads one record over two classes, and an entry formatted without passing through the holder would still have no time of its own. Another option is to format the timestamp in the constructor and store the text. That works too, but it does the formatting even for entries nobody prints, and a Date next to the existing formatter is the smaller step. The formatter and its pattern can stay exactly as they are.

Callers must not notice anything except the corrected time. They use the constructor with level, code and message, often with plain string literals, so that signature stays public and takes the same arguments. It passes the current time on to a second constructor, which does the assignments. That second one is package-private: no caller outside the package has a reason to choose a time, and I do not want readers of reference files to start inventing timestamps.

The reason for having it at all is testing. With only the public constructor, a test would have to sleep between building and formatting, or compare against a clock that may tick over in the middle. With a given time, the whole line can be compared as one string. The new constructor copies the Date it receives, since Date is mutable and the entry would otherwise change if the caller later moved its object. A null time fails at once inside that constructor, which is acceptable for something reachable only from the same package.

The layout must not shift, because something may well parse these lines. The order remains date, time, type, level, code and message, with the same delimiter between them and nvl applied to the same values. A null code still produces an empty field: level "INFO", null code and message "m" give the date and time followed by |preProduction.access|INFO||m, before and after. I spread the return expression over several lines, one per field, so the order can be checked against the layout comment at a glance; the string it yields is put together from the same pieces.

One consequence is worth stating. Lines that today rise with the formatting loop will now rise with creation, so if the holder ever hands entries out in an order other than the one in which they were built, the timestamps will show it. That is correct information where today there is a misleading one, but I should still check that no consumer assumes strictly rising times. I expect the holder simply appends, in which case the order looks the same.

Several comments describe the old behaviour and would become false. The head comment says the line is stamped with the time at which it is formatted, the comment on the fields says level, code and message are the only instance fields in the line, and the remark in the method explains that two calls may differ. All of them have to tell the new story, and the note on the date format should say which date is meant. Leaving them would invite somebody to put the old behaviour back.

A test should pin three things. First, an entry given a fixed time renders to the exact expected line, including one with a null code. Second, formatting the same entry again after the clock has moved on gives an equal string. Third, changing the Date object after handing it over leaves the line untouched. For the public constructor it is enough to take the time before and after building the entry, wait past a second boundary, and check that the printed time falls within that window at the precision of whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-production log record and renders it as a single pipe-delimited text line. The
- * line is stamped with the time at which it is formatted. Readers pass the public code and level
- * constants when they add entries through PreProdHolder, and nvl keeps null fields from printing
- * as "null".
+ * line is stamped with the time at which the entry was created, not with the time at which it is
+ * formatted, because entries are collected first and turned into text later. Readers pass the
+ * public code and level constants when they add entries through PreProdHolder, and nvl keeps null
+ * fields from printing as "null".
  */
 package com.torvatec.gki.ka.util;
 
@@ -11,12 +12,15 @@
 
 /**
  * object structure for log entries
+ * 
+ * One object stands for one logged event. It should be created when the event is met, since the
+ * moment of creation is the date and time shown in the formatted line.
  */
 public class PreProdLogEntry {
 	
     /**
-     * The constructor sets level, code and message once, and they are the only instance fields
-     * that appear in the formatted line.
+     * The constructor sets level, code and message once. Together with the time of creation they
+     * are the only instance fields whose values appear in the formatted line.
      */
     private String level;
     private String code;
@@ -26,6 +30,11 @@
      * read and written only through its getter and setter.
      */
     private String binFileName;
+    /**
+     * The moment at which the entry was created. It is fixed by the constructor, so every
+     * formatted line of one entry shows the same date and time.
+     */
+    private final Date created;
     
     /**
      * Every formatted line carries this value as its third field, after date and time.
@@ -62,35 +71,52 @@
     
     //yyyy.MM.dd|HH:mm:ss|<logentry_type>|<level>|<code>|<message>
     
-    // Format of the date
+    // Format of the creation date and time, which fill the first two fields of the line
     private SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd|HH:mm:ss");
     
     /**
-     * master constructor
+     * constructor for an event that happens now, the current time becomes the time of creation
      * 
      * @param level
      * @param code
      * @param message
      */
     public PreProdLogEntry(final String level, final String code, final String message) {
+        this(level, code, message, new Date());
+    }
+    
+    /**
+     * master constructor, takes the time of creation from outside so that the formatted line can
+     * be checked against a known date
+     * 
+     * @param level
+     * @param code
+     * @param message
+     * @param created time shown in the formatted line, must not be null
+     */
+    PreProdLogEntry(final String level, final String code, final String message, final Date created) {
         this.level = level;
         this.code = code;
         this.message = message;
+        // Date is mutable, the copy keeps later changes by the caller out of this entry.
+        this.created = new Date(created.getTime());
     }
     
     /**
-     * get log entry string
+     * get log entry string, stamped with the time at which the entry was created
      * 
      * @return logEntry in requested format 
      */
     public String getFormattedLogEntry() {
-        // Get the date today using Date object.
-        Date date = new Date();  
-        // The date is taken when this method runs, not when the entry was built, so two calls on
-        // one entry can give different timestamps. Example: level "INFO", code null and message
-        // "m" give <date>|<time>|preProduction.access|INFO||m, where the null code becomes an
-        // empty field.
-        return formatter.format(date)+ DELIMITER + nvl(LOG_TYPE) + DELIMITER + nvl(level) + DELIMITER + nvl(code) + DELIMITER + nvl(message);
+        // The date was taken when the entry was built, not when this method runs, so two calls on
+        // one entry give the same timestamp. Example: level "INFO", code null and message "m"
+        // give <date>|<time>|preProduction.access|INFO||m, where the null code becomes an empty
+        // field.
+        return formatter.format(created)
+            + DELIMITER + nvl(LOG_TYPE)
+            + DELIMITER + nvl(level)
+            + DELIMITER + nvl(code)
+            + DELIMITER + nvl(message);
     }
     
     /**
